A special entry carries exactly one image URL, and at least one place that builds entries fills it with the mobile image. A wide layout therefore has nothing better to load than a picture meant for a phone. Let an entry optionally carry a second image for wide layouts, and let rendering code ask the entry which image suits its layout, getting the regular image when no wide one exists. The wide image should count towards equality, hash and printed text when it is set. Entries built with today's four values must keep behaving exactly as they do now.

An entry today has four fields, and imageUrl is the only picture among them. The constructor insists that it is non-null, so there is always something to load, but nothing in the class says which layout the picture is for. TakeRepository passes mobileImageUrl into that slot, so for those entries the single image is the mobile one. A renderer working with a wide layout gets the same string as one working with a narrow layout and has no way to learn that a better picture exists. The need lies in the data this class can hold, so this is the place to start.

I want a fifth value, wideImageUrl, which may be null, with null meaning that the entry has no separate wide image. Making it required would break the callers that construct the entry with four arguments, and repeating imageUrl in the new slot would blur the difference between "no wide image" and "the wide image happens to be the same". So the four-argument constructor stays and hands null to a five-argument one that does the checks and assignments. The three existing strings are still checked in the same order and under the same parameter names, so a null title is rejected just as before.

The choice between the two images belongs on the entry as well. If every renderer read both fields, each would need its own null fallback, and forgetting it would mean trying to load a null URL. A method imageUrlFor, taking whether the layout is wide, returns wideImageUrl only when the layout is wide and the field is set, and imageUrl in every other case. I considered passing a pixel width instead, but then this class would have to own a breakpoint, and nothing here suggests a value for one. The layout code is better placed to decide what counts as wide.

Take number 7, title "A", description "B" and imageUrl "C". At present a wide layout can only read "C". With the new code the same four arguments give "C" for both wide and narrow layouts. Adding "D" as the wide image gives "D" for a wide layout and still "C" for a narrow one.

Equality has to take the new field into account, otherwise two entries that differ only in their wide picture would compare equal and a refreshed image could be taken for no change. The comparison goes through equalsNullSafe like the other strings, which by its name probably accepts null on either side; since this is the first field that can really be null, that is worth confirming in the helper. TakeEditionInfo folds the hash of its specialInfo into its own, so I prefer not to shift hashes for no reason. For the example above the present hash is 273115, and it stays 273115 without a wide image, because the extra step runs only when the field is set. With "D" it becomes 273115 * 31 + 68, which is 8466633. Equal entries agree on whether the field is null, so they still hash alike.

The printed text follows the same rule. The four-value example prints SpecialInfo(number=7, title=A, description=B, imageUrl=C) now and afterwards, and the version with a wide image has ", wideImageUrl=D" before the closing bracket. Always printing the field, with null for a missing one, would be slightly simpler, but it would alter the text of every existing entry for no gain. The comments that speak of four fields or three strings need rewording so that they remain true.

A test should pin down the fallback for both layout values with and without a wide image, and that passing null explicitly equals using the four-argument constructor. It should also check that entries differing only in wideImageUrl are unequal, including null against a value in both directions, and that the four-value hash and text are unchanged. An empty wide URL counts as set, as the class likewise does not judge the contents of imageUrl; a mapper that receives blanks should pass null. Supplying real wide images from the mappers and calling imageUrlFor when rendering are follow-up steps outside this class.

@@ -1,6 +1,6 @@
 /*
- * Holds a numbered special entry with a required title, description and image URL, and gives it
- * value equality over all four fields.
+ * Holds a numbered special entry with a required title, description and image URL and an optional
+ * image URL for wide layouts, and gives it value equality over all five fields.
  */
 package app.render.flow;
 
@@ -11,13 +11,21 @@
     public final String title;
     public final String description;
     public final String imageUrl;
+    // Null when the entry has no separate image for wide layouts.
+    public final String wideImageUrl;
+
+    /** Creates an entry that uses imageUrl for every layout. */
+    public SpecialInfo(final long number, final String title, final String description,
+                       final String imageUrl) {
+        this(number, title, description, imageUrl, null);
+    }
 
     /**
-     * All three strings must be non-null, which lets hashCode call hashCode on them without null
-     * guards.
+     * The title, description and imageUrl must be non-null, which lets hashCode call hashCode on
+     * them without null guards. Only wideImageUrl may be null.
      */
     public SpecialInfo(final long number, final String title, final String description,
-                       final String imageUrl) {
+                       final String imageUrl, final String wideImageUrl) {
         AppHelpersKt.checkParameterNotNull(title, "title");
         AppHelpersKt.checkParameterNotNull(description, "description");
         AppHelpersKt.checkParameterNotNull(imageUrl, "imageUrl");
@@ -25,6 +33,15 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+        this.wideImageUrl = wideImageUrl;
+    }
+
+    /**
+     * Returns the image to load: wideImageUrl when the layout is wide and the entry has one,
+     * imageUrl otherwise. Never null.
+     */
+    public final String imageUrlFor(final boolean wideLayout) {
+        return wideLayout && this.wideImageUrl != null ? this.wideImageUrl : this.imageUrl;
     }
 
     @Override
@@ -33,7 +50,7 @@
         else if (!(other instanceof SpecialInfo)) return false;
         else {
             final SpecialInfo specialInfo = (SpecialInfo) other;
-            // The number is compared first, as a primitive, before the three strings go through
+            // The number is compared first, as a primitive, before the four strings go through
             // equalsNullSafe in declaration order.
             if (this.number != specialInfo.number) return false;
             else if (!AppHelpersKt.equalsNullSafe(this.title, specialInfo.title))
@@ -41,6 +58,8 @@
             else if (!AppHelpersKt.equalsNullSafe(this.description, specialInfo.description))
                 return false;
             else if (!AppHelpersKt.equalsNullSafe(this.imageUrl, specialInfo.imageUrl))
+                return false;
+            else if (!AppHelpersKt.equalsNullSafe(this.wideImageUrl, specialInfo.wideImageUrl))
                 return false;
             else return true;
         }
@@ -53,13 +72,17 @@
         int result = Long.hashCode(this.number);
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.description.hashCode();
-        return result * 31 + this.imageUrl.hashCode();
+        result = result * 31 + this.imageUrl.hashCode();
+        // A wide image is folded in last and only when set, so entries without one keep the hash
+        // of the other four fields.
+        return this.wideImageUrl == null ? result : result * 31 + this.wideImageUrl.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints the four fields in declaration order.
+        // Prints the fields in declaration order, leaving out wideImageUrl when it is not set.
         return "SpecialInfo(number=" + this.number + ", title=" + this.title + ", description=" +
-                this.description + ", imageUrl=" + this.imageUrl + ')';
+                this.description + ", imageUrl=" + this.imageUrl +
+                (this.wideImageUrl == null ? "" : ", wideImageUrl=" + this.wideImageUrl) + ')';
     }
 }
